`overlaps` returns true for rectangles that cover no area. A zero-size, zero-width or inverted rectangle lying inside another counts as overlapping it, even though the `intersect` result of the same pair is empty. A rectangle with a NaN edge is also treated as real: `isEmpty` can return false for it, and `overlaps` can return true.

`overlaps` should be true only when the two rectangles share some area, so that it always agrees with `intersect` followed by `isEmpty`. A rectangle with any NaN edge should count as empty. Results for ordinary rectangles, including touching ones, must stay as they are, and `intersect` must keep returning the same edges.

`overlaps` asks whether one rectangle lies entirely to one side of the other, and returns true when none of the four side tests succeeds. That is correct only if both rectangles have a positive width and height. Nothing in the function checks this, and the primary constructor takes four floats in any order, so a degenerate rectangle passes straight through the side tests.

The simplest failing case is a point inside a box. For (5,5,5,5) against (0,0,10,10), the horizontal tests are 5 <= 0 and 10 <= 5, both false, and the vertical tests use the same numbers. All four negations are therefore true, and `overlaps` returns true. `intersect` on the same pair gives (5,5,5,5), and `isEmpty` calls that empty because 5 >= 5. The class thus gives two contradictory answers to one question. With the new lines, the first rectangle is recognised as empty and `overlaps` returns false.

Inverted rectangles matter more, because this class produces them itself. The comment on `intersect` says that (0,0,10,10) with (20,0,30,10) gives (20,0,10,10). If a caller then tests that result against (0,0,30,10), the present horizontal tests are 10 <= 0 and 30 <= 20, both false, and the vertical tests are 10 <= 0 twice, also false. The answer is true, although the first operand is the intersection of two disjoint rectangles. An emptiness check on both operands turns this into false.

NaN is the other half of the problem. Every ordered comparison with NaN is false, so `!(other.right <= left)` is true whenever `left` is NaN. For (NaN,0,10,10) against (-20,0,-10,10), `overlaps` returns true even though the known edges are 20 units apart or more. `isEmpty` does not help today: NaN >= 10 is false and 0 >= 10 is false, so it reports the rectangle as not empty. If I only called the present `isEmpty` from `overlaps`, this case would still slip through, so `isEmpty` has to change too.

I therefore define emptiness as the negation of the positive condition: a rectangle is non-empty only if `left < right` and `top < bottom`. For edges that are not NaN, this is exactly the present `left >= right || top >= bottom`. With a NaN edge, one of the two strict comparisons is false, so the rectangle becomes empty. The negated form looks like something a reader would tidy back into `>=`, so it needs a comment saying why it is written that way.

In `overlaps`, I return false early if either operand is empty, and then compare the edges with strict `<`. Once both operands are non-empty, no edge is NaN, so these comparisons are equivalent to the negated `<=` tests, and ordinary pairs keep their answers. (0,0,10,10) and (10,0,20,10) still do not overlap, because 10 < 10 is false. I could instead return `!intersect(other).isEmpty()`, which states the rule directly, but it allocates a `Rect2` for each query. Overlap tests are probably run often, so I prefer plain comparisons and put the equivalence in the comment.

The two forms do agree. The intersection is non-empty exactly when the larger `left` is less than the smaller `right`, and likewise vertically. On the horizontal axis, that means each `left` is less than each `right`: two of these four conditions are the operands' own non-emptiness, and the other two are the cross comparisons. `maxOf` and `minOf` return NaN if either argument is NaN, so a NaN edge survives into the result and the new `isEmpty` catches it there as well. The body of `intersect` therefore needs no change. I also leave its inverted results alone, because they are documented and callers may read those edges.

The visible consequences are worth writing down. `ZERO` no longer overlaps a rectangle that surrounds the origin, such as (-5,-5,5,5), which it does today. Code that uses a zero-size rectangle as a point hit test would see different answers, so call sites still have to be checked for that habit. Infinite edges are not a problem: a rectangle from negative to positive infinity on both axes satisfies both strict comparisons, stays non-empty, and overlaps any non-empty finite rectangle.

A test should pin down the point, zero-width and inverted cases in both argument orders, and `ZERO` inside a box. It should place NaN in each of the four edges in turn and expect `isEmpty` to be true and `overlaps` to be false. Touching, partly overlapping, nested and disjoint pairs should keep their present answers. The most useful check is a property over a small grid of edge values, including NaN and the infinities: `overlaps` must equal the negation of `isEmpty` on the intersection for every pair.

@@ -11,7 +11,13 @@
 import androidx.compose.ui.util.unpackFloat1
 import androidx.compose.ui.util.unpackFloat2
 
-/** An axis-aligned rectangle given by its left, top, right and bottom edges. */
+/**
+ * An axis-aligned rectangle given by its left, top, right and bottom edges.
+ *
+ * The edges are stored as given and are neither reordered nor checked. A rectangle covers some area
+ * only if left < right and top < bottom. Any other one, whether it has zero size, is inverted or has
+ * a NaN edge, is empty: isEmpty returns true for it and it overlaps nothing.
+ */
 class Rect2(
     val left: Float, val top: Float,
     val right: Float, val bottom: Float,
@@ -25,11 +31,21 @@
     fun getCenter(): Long = packFloats(left + width / 2.0f, top + height / 2.0f)
 
     /**
-     * Touching edges do not count as overlap: (0,0,10,10) and (10,0,20,10) fail because right 10
-     * <= other.left 10.
+     * True if the two rectangles share some area, which is exactly when the result of intersect is
+     * not empty.
+     *
+     * Touching edges do not count as overlap: (0,0,10,10) and (10,0,20,10) fail because other.left
+     * 10 is not less than right 10.
+     *
+     * An empty rectangle overlaps nothing, even if it lies inside the other one: (5,5,5,5) and
+     * (0,0,10,10) fail. The edge comparisons alone would accept that pair, so both rectangles are
+     * checked for emptiness first.
      */
-    fun overlaps(other: Rect2): Boolean =
-        !(right <= other.left) && !(other.right <= left) && !(bottom <= other.top) && !(other.bottom <= top)
+    fun overlaps(other: Rect2): Boolean {
+        if (isEmpty() || other.isEmpty()) return false
+        return left < other.right && other.left < right &&
+            top < other.bottom && other.top < bottom
+    }
 
     fun translate(dx: Float, dy: Float): Rect2 =
         Rect2(left + dx, top + dy, right + dx, bottom + dy)
@@ -44,13 +60,23 @@
     /**
      * Disjoint rectangles give an inverted result. For example (0,0,10,10) with (20,0,30,10) gives
      * (20,0,10,10), which isEmpty reports as empty.
+     *
+     * If either rectangle is empty, the result is empty too. This includes NaN edges, because maxOf
+     * and minOf return NaN if either argument is NaN.
      */
     fun intersect(other: Rect2): Rect2 = Rect2(
         maxOf(left, other.left), maxOf(top, other.top),
         minOf(right, other.right), minOf(bottom, other.bottom),
     )
 
-    fun isEmpty(): Boolean = left >= right || top >= bottom
+    /**
+     * True if the rectangle covers no area: it has zero width or height, is inverted on some axis,
+     * or has a NaN edge.
+     *
+     * The condition is a negated "less than" on purpose. Every comparison with NaN is false, so
+     * left >= right would report a rectangle with a NaN edge as not empty.
+     */
+    fun isEmpty(): Boolean = !(left < right && top < bottom)
 
     override fun hashCode(): Int {
         var result = left.hashCode()
@@ -80,7 +106,8 @@
 
     companion object {
         /**
-         * Has zero size and is therefore empty by isEmpty.
+         * Has zero size and is therefore empty by isEmpty. It overlaps nothing, not even a
+         * rectangle that surrounds the origin.
          */
         val ZERO = Rect2(0f, 0f, 0f, 0f)
     }
